The example finds the behaviour tool by assuming it is the last child of the decor view. If anything else is added on top, such as an overlay, a dialog view or a banner, the example either crashes on the cast or clicks the wrong view. It should find the tool wherever it sits in the decor view's tree, click it only when present, and otherwise report "missing" and still print the entry count.

At the end of `play`, the decor view is cast to `ViewGroup`, and its child at `getChildCount() - 1` is taken as the behaviour tool. That child is then cast to `ViewGroup`, and its first child gets `performClick()`. Only after that does the print line check `tool instanceof BehaviourCheckFloatView` to decide between "open" and "missing". The order is the weak spot. The "missing" branch of the print can only be reached if the last child happens to be a `ViewGroup` with at least one child. Otherwise the cast throws `ClassCastException`, or `getChildAt(0)` returns null and `performClick` throws. The whole run then fails, and the output about the ad calls before it is all that remains. Earlier in `play` the example also shows a banner and opens ad screens. Views added there could plausibly land in the decor view after the tool, which makes "last child" a fragile guess.

The fix is to search for the tool instead of guessing its position. I want a small recursive helper that walks the tree under the decor view and returns the first view that is an instance of `BehaviourCheckFloatView`, or null. The children are visited from last to first, so the topmost match wins and the choice stays close to the old one when the tool really is on top. One alternative is to scan only the decor view's direct children. That is less code, but it misses the tool if the SDK wraps it in a container or adds it under the content frame. Another is to catch the exceptions around the click, which would hide the symptom without finding the tool. A full tree walk is cheap here and answers the real question.

The click only happens when the found view is a `ViewGroup` with at least one child. The helper returns a plain `View` because the original code already casts to `ViewGroup` at runtime. I keep that cast rather than depending on what `BehaviourCheckFloatView` extends. The `instanceof BehaviourCheckFloatView` test on a `View` already compiles in this file, so the helper can use it safely. The printed label now depends on whether the search found anything. The rest of the line, including the `getErrors().size()` count and the "entries" suffix, stays exactly as it is, so a successful run prints the same text as before. The comment about the last child becomes false and is replaced.

For example, suppose the decor view ends with the tool. Today that prints "behaviour tool: open, N entries" after clicking its first child. Under the new lines, the backwards search hits that same child first, so the click and the output are identical. Now suppose the banner's view is the last child and is a plain `View`. Today the cast `(ViewGroup) tool` throws and nothing is printed. With the new lines, the search skips that view, finds the tool at an earlier index, clicks its first child, and prints "open". If no tool exists anywhere, the output is "behaviour tool: missing, N entries" with no click. A check for this should cover the tool being not-last, which is the case that used to crash.

@@ -82,13 +82,34 @@
         AdFacade.showBanner(game, 1, print("banner"));
         run(1000);
 
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        // The last child of the decor view is taken as the behaviour tool; the instanceof test in
-        // the printed line reports whether it really is a BehaviourCheckFloatView.
-        View tool = decor.getChildAt(decor.getChildCount() - 1);
-        ((ViewGroup) tool).getChildAt(0).performClick();
-        System.out.println("behaviour tool: " + (tool instanceof BehaviourCheckFloatView ? "open" : "missing")
+        // The behaviour tool is looked up anywhere under the decor view, so views added on top of
+        // it (banners, ad screens) do not hide it. It is only clicked when it was found.
+        View tool = findTool(game.getWindow().getDecorView());
+        if (tool instanceof ViewGroup && ((ViewGroup) tool).getChildCount() > 0) {
+            ((ViewGroup) tool).getChildAt(0).performClick();
+        }
+        System.out.println("behaviour tool: " + (tool != null ? "open" : "missing")
                 + ", " + BehaviourStoreProvider.getStore().getErrors().size() + " entries");
+    }
+
+    /**
+     * Returns the first BehaviourCheckFloatView found under the given view, searching children
+     * from the last to the first so the topmost match wins, or null when there is none.
+     */
+    private static View findTool(View view) {
+        if (view instanceof BehaviourCheckFloatView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findTool(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
